When a Google sign-in ends without an account, the host app hears nothing. A user who closes the account screen and a sign-in that breaks on a wrong configuration look the same: silence, so a login button or spinner has no cue to reset and no error can be shown. Let a host opt in to hearing about unsuccessful sign-ins, with a user's cancellation kept apart from a real failure, and the status code given for the latter. Such a registration should last no longer than the current attachment. Hosts that do not opt in, and successful sign-ins, must behave as today.

The gap is in handleSignInResult. It does all its work inside a check on result.isSuccess(), and the comment above that check says outright that a failed or cancelled sign-in reaches no listener. So the result object arrives, carries a status that explains what went wrong, and is dropped. From the host's side a login that was started simply never finishes.

Two inputs make this concrete. If the user backs out of the account screen, the result has isSuccess() false and normally status code 12501, which the library names SIGN_IN_CANCELLED. If the app's signing setup does not match its registration, isSuccess() is again false and the code is typically 10, the library's developer error. Under the present lines both give the same outcome: the condition is false, the method returns, and callback is never consulted. What I want is that the first arrives as a cancellation and the second as a failure carrying 10.

The obvious route would be to report through callback, since that listener is already stored. But AdEventListener is a type of its own, and its name suggests it serves more than sign-in. Adding an abstract method to it would break every class that implements it, and I would have to check whether it already has something suitable and what that means to its other users. Calling its success method with null values would be worse, because existing hosts would take that for a login. The same objection holds for widening the SocialLogin contract, which probably has other implementations.

So I put a small interface inside GoogleAuthManager, SignInFailureListener, with a separate field and a setter. It is opt-in: the field starts as null, and with null the unsuccessful branch does nothing, which is today's behaviour. The rest of the program keeps compiling, because getInstance keeps its signature and no existing member is renamed or removed. ConfigManager returns GoogleAuthManager.getInstance(), while ConnectionFailureHandler takes the manager in its constructor and SessionStatusCallback holds one in a field; none of them needs to know about the addition.

I give the interface two methods instead of one that takes a code. A cancellation is the user's own choice and usually deserves no error message, whereas anything else probably does. With a single method every host would have to compare against the library's constant itself, and a host that forgot would show an error to someone who merely pressed back. onSignInCancelled therefore takes no argument, and onSignInFailed hands over the status code unchanged, so that a host can log it or tell a network problem from a configuration one. I compare with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and not with a bare number, which costs one import from a package the file already uses.

The lifetime of the listener needs care because the manager is a shared singleton. attach replaces activity and callback, so the latest screen is the one that gets results. If the failure listener survived that swap, a second screen's cancellation would be delivered to the first screen, and the singleton would keep that first screen reachable. I therefore clear it in attach, right beside the assignment of callback. Since this comes after the cast to FragmentActivity, an attach that fails on the cast leaves the old activity, callback and failure listener together as a set.

The consequence is an ordering rule: a host has to register after attach, because a listener set earlier is dropped. That is easy to get wrong, so the setter's comment says it. The alternative, an extra parameter on attach, would either change a method that belongs to the contract or add a second form of it, and I prefer one short rule. release has to drop the failure listener too, otherwise it would outlive the activity and client that are set to null there. The comment at the top of the class lists what release clears and where a result goes, so it has to follow.

In handleSignInResult I turn the condition round and leave the success code in the else branch with its indentation as it is. The account and photo lookup, and the read of callback, still run only for a successful result. The reporting itself sits in a small private method that copies the field to a local before using it, the same way the success path treats callback.

One code deserves a thought: the library also has a status for a sign-in that is already in progress, which a double tap on a login button may produce. I pass it on as a failure with its code and do not swallow it, because hiding some codes would bring back part of the silence. Connection problems of the client take a different route and stay outside this work.

A test should feed handleSignInResult an unsuccessful result with 12501 and expect exactly one onSignInCancelled, then one with 10 and expect onSignInFailed(10) and no cancellation. It should also check that callback stays untouched in both cases, that a successful result never reaches the failure listener, and that an unsuccessful one without a registered listener passes quietly. Finally it should pin the lifetime: after a second attach, or after release, the earlier failure listener hears nothing.

@@ -2,8 +2,8 @@
  * Google Sign-In behind the SocialLogin contract through one shared instance. attach binds a
  * FragmentActivity and builds an auto-managed GoogleApiClient; login starts the sign-in screen,
  * and the host must forward onActivityResult so a result reaches handleSignInResult and then the
- * stored listener. release clears activity, listener and client, so attach must run again before
- * the next login.
+ * stored listener, or the optional failure listener when no account was obtained. release clears
+ * activity, both listeners and client, so attach must run again before the next login.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.teltavik.ilovesnovel.R;
 
@@ -31,8 +32,36 @@
      */
     public static GoogleAuthManager instance = new GoogleAuthManager();
     public GoogleApiClient client;
+    /**
+     * Hears about sign-ins that end without an account; null while the host has not asked for it.
+     */
+    public SignInFailureListener failureListener;
+
+    /**
+     * Receives sign-ins that yield no account. Exactly one method is called per such result.
+     */
+    public interface SignInFailureListener {
+
+        /**
+         * The user left the sign-in screen without choosing an account.
+         */
+        void onSignInCancelled();
+
+        /**
+         * Sign-in ended for any other reason; statusCode is the code Google Sign-In reported.
+         */
+        void onSignInFailed(int statusCode);
+    }
 
     public static GoogleAuthManager getInstance() {return instance;}
+
+    /**
+     * Sets who hears about unsuccessful sign-ins, or null for nobody. Call it after attach, since
+     * attach and release both drop the current failure listener.
+     */
+    public void setFailureListener(SignInFailureListener listener) {
+        failureListener = listener;
+    }
 
     @Override
     public void initialize(Application application) {
@@ -51,6 +80,8 @@
             }
             this.activity = (FragmentActivity) activity;
             this.callback = callback;
+            // The failure listener belongs to the previous host, so it goes with the old callback.
+            this.failureListener = null;
             GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(
                     GoogleSignInOptions.DEFAULT_SIGN_IN);
             optionsBuilder.requestId();
@@ -94,12 +125,26 @@
     public void release() {
         activity = null;
         callback = null;
+        failureListener = null;
         client = null;
     }
 
+    private void reportFailure(int statusCode) {
+        SignInFailureListener listener = failureListener;
+        if (listener != null) {
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                listener.onSignInCancelled();
+            } else {
+                listener.onSignInFailed(statusCode);
+            }
+        }
+    }
+
     public final void handleSignInResult(GoogleSignInResult result) {
-        // A failed or cancelled sign-in reaches no listener.
-        if (result.isSuccess()) {
+        // A failed or cancelled sign-in reaches only the failure listener, never callback.
+        if (!result.isSuccess()) {
+            reportFailure(result.getStatus().getStatusCode());
+        } else {
             GoogleSignInAccount acct = result.getSignInAccount();
             Uri uri = acct.getPhotoUrl();
             AdEventListener listener = callback;
